A quick double tap on the confirm button of the network-setup dialog can open the Wi-Fi setup screen twice. A cancel tap followed by a confirm tap can still open it. Only the first choice in the dialog should take effect.

Both click handlers act on every click they receive. onCancelClick calls dismiss(). onConnectClick starts LeidaConnectionWifiActivity or ZhujiWifiSettingsActivity, depending on deviceModel, and then calls dismiss(). A DialogFragment's dismiss() most likely runs as an ordinary fragment transaction, so the dialog and its buttons stay on screen and keep taking taps for a short time after the first click. A second tap on sureLayout in that time runs onConnectClick again and opens a second copy of the same setup screen. A tap on sureLayout right after a tap on cancelLayout opens a setup screen even though the user just cancelled.

Example: deviceModel equals ChildDeviceType.SC01's model and the user taps confirm twice quickly. Today that starts two ZhujiWifiSettingsActivity instances, each with the same deviceSn extra. With the fix it starts one. Cancel followed by confirm with an FD08_W model starts a LeidaConnectionWifiActivity today. With the fix it starts nothing.

The dialog has exactly two choices, and the fix should treat them as mutually exclusive. I'll use one private boolean that records that a choice has been made. Both handlers check it first and set it before doing anything else. Disabling cancelLayout and sureLayout would also work in most cases, but it depends on how touch events are ordered against the posted click. A flag checked inside the handlers covers every route a click can take. I'll use a single flag for both buttons rather than one per button, because the cancel-then-confirm case is exactly the one a per-button flag would miss.

The flag does not need to go into the instance state bundle. A recreated fragment gets a new instance, and a dialog that has already been dismissed is not restored. Nothing else changes: unknown models still start no activity and still close the dialog, so the existing comment in onConnectClick stays correct. A Robolectric test should call performClick twice on sureLayout and assert that exactly one activity was started. A second test should click cancelLayout and then sureLayout and assert that no activity was started.

@@ -42,6 +42,11 @@
      */
     public String deviceModel;
     public String deviceSn;
+    /**
+     * Set by the first cancel or confirm click. Both handlers ignore any later click, so taps that
+     * arrive before the dismissal completes cannot start a setup screen twice or after a cancel.
+     */
+    private boolean choiceMade;
 
     public LiJiPeiWangDialog() {
     }
@@ -79,10 +84,18 @@
     }
 
     private void onCancelClick(View view) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         dismiss();
     }
 
     private void onConnectClick(View view) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         // FD08_W and SM08_W open LeidaConnectionWifiActivity, and SC01 opens
         // ZhujiWifiSettingsActivity. Any other model starts no activity, but the dialog still
         // closes.
